The watchdog only knows how to ask for exact alarms. On Android 12 and later the system can refuse those with a SecurityException. The exception then comes out of the scheduling call, so that alarm is not re-armed and, when it happens while handling a firing, the service is not started either. The watchdog stops exactly when it is needed. Both the 20-minute and the 5-minute alarm should keep running without exact-alarm access, accepting late firings. Where exact alarms are allowed, timing should stay as it is, and cancelling must still cover both alarms.

The two scheduling functions do the same job with different constants. Each gets the AlarmManager, adds its interval to `SystemClock.elapsedRealtime()` and calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a pending intent for its action. Neither allows for the call being turned down. The only failure they handle is a missing AlarmManager, through the safe call.

That was enough before Android 12. From that version, an app that targets it needs permission to schedule exact alarms, and the user or the system can withhold or withdraw it. When it is missing, `setExactAndAllowWhileIdle` throws a SecurityException. Whether this app targets such a version and what its manifest declares still has to be checked, but the watchdog should not depend on the answer, since access can change after installation.

The consequence is worse than one missed alarm. These alarms are one-shot, so the chain lives only as long as each firing arms the next. A firing re-arms first and starts the service afterwards. If arming throws, the exception leaves the receiver, the next alarm does not exist and the service start is never reached. An uncaught exception in a receiver also normally brings the process down, which is a poor result for code meant to bring the app back.

Take a service-check firing when the elapsed clock reads 3,600,000 ms. The trigger works out as 3,600,000 plus 300,000, so 3,900,000. With access, an exact alarm is set for that moment, and that stays so. Without access, the present code throws and nothing is armed. With the new code the refusal is caught and an inexact alarm with the same trigger of 3,900,000 is set, after which the function returns normally. For the app-not-running alarm at the same reading the trigger is 4,800,000, and the two outcomes differ in the same way.

The natural substitute is `setAndAllowWhileIdle`. It takes the same clock type, trigger and pending intent, still wakes the device and is still permitted while idle, and it needs no special access. What it gives up is punctuality. A window alarm would bound the delay more tightly, but it is not allowed through while the device is idle, and a sleeping device is where a watchdog matters most. So I accept lateness in exchange for delivery.

Lateness is safe here in one important respect: an inexact alarm is not delivered before its trigger time. The app-not-running alarm probably gets pushed back while the app is healthy, and its firing tells the user the app has stopped. An early firing could produce a false warning, while a late one only delays a true one. For the service check, a delay means a longer gap before the service is looked at, which is still far better than no further check at all.

I could ask the system beforehand whether exact alarms are permitted, but that query only exists from Android 12, so it needs a version check, and access can be withdrawn between the question and the call. Catching the SecurityException around the exact call covers older versions, newer versions and that gap with one path. I keep the catch to that single type and to that single call, so any other failure still surfaces as it does today.

Requesting a pending intent here cancels the previous one with the same action. If each attempt built its own, the fallback would discard the one made for the exact attempt a moment earlier. That does no lasting harm but is needless, so the shared routine obtains it once and hands the same object to whichever call succeeds. The trigger time is likewise computed once, so both attempts aim at the same instant.

Writing the fallback twice would invite the two functions to drift apart, so I want one private routine that arms either alarm. It needs an action and an interval that belong together, and passing them separately would make it possible to pair the wrong ones. A small private enum, `WatchdogAlarm`, holds each pair, taking its interval from the existing `ALARM_INTERVAL_MINUTES` and `SERVICE_CHECK_MINUTES`. The action is read through a getter whenever it is needed, as it is today, instead of being stored when the enum loads.

Cancelling can then go over the same enum instead of naming both actions by hand. The declaration order puts the app-not-running alarm first, so the two cancel calls happen in the present order, and a null AlarmManager still leaves it with nothing to do. Cancelling works from the pending intent and not from the way the alarm was set, so an inexact alarm needs no treatment of its own.

`scheduleAppNotRunningAlarm` and `scheduleCheckServiceAlarm` keep their names, parameters and `@JvmStatic`, so code that calls them needs no change. The one difference a caller can notice is that a refused exact alarm no longer throws out of them. The interval becomes a Long inside the enum, which matches the clock it is added to and gives the same sums of 1,200,000 and 300,000.

Some comments need care. The one before `scheduleCheckServiceAlarm(context)` says the next firing is at the elapsed time plus 300,000 ms, which stops being strictly true once an inexact alarm can stand in, so it should say the firing is due then or comes later. The file header should describe the intervals as minimums in that situation. A short remark at the service start in the app-not-running branch is also useful, because that line being reached now depends on arming not throwing.

A test should pin the behaviour with an AlarmManager whose exact call throws a SecurityException: each scheduling function returns normally and makes one inexact request with the wakeup clock type, the expected trigger and the right action. With an AlarmManager that accepts exact alarms, no inexact request should be made at all. Delivering each of the two actions while exact alarms are refused should still start the service, and cancelling should issue one cancel per action. How late inexact alarms really arrive on an idle device is something only a real device can show.

@@ -4,6 +4,9 @@
  * holds a wake lock, acts on its action, re-arms its own alarm and normally restarts the service
  * via Bootstrapper. The debug option is always DEFAULT as shown, so the early returns tied to
  * other options are not taken.
+ *
+ * Alarms are armed exactly where the system allows it. Where exact alarms are refused they are
+ * armed inexactly instead; both intervals are then a minimum and a firing can come late.
  */
 package com.renlalio.trident.app.services.notificationReceivers
 
@@ -44,6 +47,8 @@
                 if (debugOption == AlarmIntentActions.AppStoppedAlarmDebugOption.IGNORE_20) {
                     return
                 }
+                // Still reached when exact alarms are refused: the re-arming above then falls back
+                // to an inexact alarm instead of throwing.
                 Bootstrapper.startService()
                 return
             }
@@ -52,12 +57,32 @@
             }
         }
         // Reached for the service-check action, a null intent or any other action; the next firing
-        // is at elapsedRealtime plus 5 * 60 * 1000 = 300,000 ms.
+        // is due at elapsedRealtime plus 5 * 60 * 1000 = 300,000 ms, or comes some time after that
+        // when the system refuses exact alarms.
         scheduleCheckServiceAlarm(context)
         if (debugOption != AlarmIntentActions.AppStoppedAlarmDebugOption.DEFAULT) {
             return
         }
         Bootstrapper.startService()
+    }
+
+    /**
+     * The alarms that make up the watchdog, each with the action it fires and its interval.
+     */
+    private enum class WatchdogAlarm(private val intervalMinutes: Int) {
+        APP_NOT_RUNNING(ALARM_INTERVAL_MINUTES) {
+            override val action: String
+                get() = AlarmIntentActions.AlarmAction.appNotRunningAction()
+        },
+        CHECK_SERVICE(SERVICE_CHECK_MINUTES) {
+            override val action: String
+                get() = AlarmIntentActions.AlarmAction.checkServiceAction()
+        };
+
+        abstract val action: String
+
+        val intervalMillis: Long
+            get() = intervalMinutes * 60L * 1000L
     }
 
     companion object {
@@ -90,30 +115,46 @@
                 return
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.cancel(getPendingIntent(context, AlarmIntentActions.AlarmAction.appNotRunningAction()))
-            alarmManager?.cancel(getPendingIntent(context, AlarmIntentActions.AlarmAction.checkServiceAction()))
+            WatchdogAlarm.values().forEach { alarm ->
+                alarmManager?.cancel(getPendingIntent(context, alarm.action))
+            }
         }
 
         @JvmStatic
         fun scheduleAppNotRunningAlarm(context: Context) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            // Fires 20 * 60 * 1000 = 1,200,000 ms from now on the elapsed-realtime clock, waking
-            // the device and allowed while idle.
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (ALARM_INTERVAL_MINUTES * 60 * 1000),
-                getPendingIntent(context, AlarmIntentActions.AlarmAction.appNotRunningAction())
-            )
+            // Due 20 * 60 * 1000 = 1,200,000 ms from now on the elapsed-realtime clock.
+            scheduleAlarm(context, WatchdogAlarm.APP_NOT_RUNNING)
         }
 
         @JvmStatic
         fun scheduleCheckServiceAlarm(context: Context) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (SERVICE_CHECK_MINUTES * 60 * 1000),
-                getPendingIntent(context, AlarmIntentActions.AlarmAction.checkServiceAction())
-            )
+            scheduleAlarm(context, WatchdogAlarm.CHECK_SERVICE)
+        }
+
+        /**
+         * Arms one firing of the alarm, waking the device and allowed while idle. An exact alarm is
+         * tried first; the system refuses it with a SecurityException when the app may not schedule
+         * exact alarms, and an inexact one, which can fire late but not early, then takes its place.
+         * A missing AlarmManager makes this a no-op.
+         */
+        private fun scheduleAlarm(context: Context, alarm: WatchdogAlarm) {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            val triggerAtMillis = SystemClock.elapsedRealtime() + alarm.intervalMillis
+            // Each request cancels the previous pending intent, so both attempts share this one.
+            val pendingIntent = getPendingIntent(context, alarm.action)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
         }
 
         private const val ALARM_INTERVAL_MINUTES = 20
